When a subsidy zeroing succeeds, the listener only gets code 100 and a fixed success text, so a screen cannot show how much was cleared or quote the transaction afterwards. A successful result should also carry a JSON body with FAREID, OPDT, SAMCARDNO, OUTID, OPFARE, ODDFARE and OPCOUNT, describing the card after the operation. The code, the message and failure results stay as they are.

Once the card accepts the write, the success branch confirms the operation with the TAC and MAC2 and then creates its result from just 100 and "冲零成功！". Everything worth telling the cardholder is in scope at that moment: pResp holds the server's reply and p holds the request with the amount, balance and counter. None of it goes into the result, so whoever receives it knows that zeroing worked but not what was zeroed or under which fare id.

I want to hand those values over in the result's BODY as a JSON string. Putting the amount into the message would be shorter, but it would alter a text that people already see, and it would force me to choose a currency unit, which these lines do not settle. Extra callback methods would burden every listener. A body is additive: the activity that starts this task passes its own callback to the constructor, and neither the constructor nor the callback has to change. A listener that reads only the code and message gets the same 100 and the same text. I should still check that no listener treats a non-empty body on success as something else, though that is unlikely.

The values need some care, because p still describes the card before the write. Copying its balance and counter straight across would give the listener a stale picture. The body therefore has to report oddfare minus opfare as the remaining balance and opcount plus one as the counter. Take a request with oddfare 500, opfare 500 and opcount 7. At present the listener gets 100 and "冲零成功！" and nothing about the fare. With the body in place it gets the same two, plus OPFARE 500, ODDFARE 0 and OPCOUNT 8. With a balance of 0 and a counter of 3, the body says OPFARE 0, ODDFARE 0 and OPCOUNT 4, which correctly shows that nothing was there to clear. I keep the amounts as the raw numbers from the request and leave formatting to the screen.

The body is put together after the confirmation call, so the order of card write and server confirmation does not move. That position also means the card has already changed, and a failure while assembling the body must not make a completed zeroing look failed. I only read plain getters and put their values into a JSONObject, so I see no realistic way for that to throw. If the server's fare id were null, the JSON library would by default leave that key out, so a reader should tolerate a missing FAREID. The refused-write branch gets no body, since no fare was cleared there.

A test with a stubbed card and server should parse the body and compare each key, above all ODDFARE and OPCOUNT, which differ from the request. It should also pin the unchanged code and message on success, and check that a refused write yields a result without this body.

@@ -290,6 +290,8 @@
 					confirmCommission(pResp, p, Long.valueOf(Hex2.encodeHexString(tac), 16),
 							Long.valueOf(Hex2.encodeHexString(mac2), 16), true);
 					result = new ResData(100, "冲零成功！");
+					// The message stays fixed; the details of the operation travel in the BODY.
+					result.setBODY(buildReceipt(pResp, p));
 				} else {
 					// A refusal is still confirmed as type 2, and the command and reply hex are
 					// uploaded before returning -9.
@@ -319,6 +321,31 @@
 		return result;
 	}
 
+	/**
+	 * 生成冲零凭据(JSON)，冲零成功时作为结果的BODY返回给调用方
+	 * 
+	 * FAREID、OPDT：服务器返回的流水号和交易时间；SAMCARDNO：终端机编号；OUTID：卡内读取的编号；
+	 * OPFARE：冲零金额；ODDFARE：冲零后余额；OPCOUNT：冲零后交易次数。金额均为卡内原始数值，不做单位换算
+	 * 
+	 * @param pResp
+	 * @param p
+	 * @return
+	 */
+	private String buildReceipt(ResCommissionPayBean pResp, ReqCommissionPayBean p) {
+		JSONObject receipt = new JSONObject();
+		// A null value is left out of the JSON text, so readers should allow for a missing key.
+		receipt.put("FAREID", pResp.getFAREID());
+		receipt.put("OPDT", pResp.getOPDT());
+		receipt.put("SAMCARDNO", p.getSamcardno());
+		receipt.put("OUTID", p.getOutid());
+		// p still holds the card state from before the write, so balance and counter are moved on
+		// here the same way as in a type-1 confirmation.
+		receipt.put("OPFARE", p.getOpfare());
+		receipt.put("ODDFARE", p.getOddfare() - p.getOpfare());
+		receipt.put("OPCOUNT", p.getOpcount() + 1);
+		return receipt.toString();
+	}
+
 	@Override
 	protected ResData doWork(Integer... params) {
 		try {
